The chat action panel reports every tap as an integer code, but a screen has no uniform way to hide an action it does not support. Only some buttons are public fields. The camera, gallery, phrase, red packet and AA buttons are private, so a chat that must not offer red packets cannot remove that button. Callers should be able to show, hide or blank out any action by the same code the listener receives, and find out whether the panel offers that action at all. Call, file and id actions exist only when the panel has two pages.

Today `init` sets up fifteen click handlers, one block per button. Each block builds its own lambda or anonymous `OnClickListener` that checks `onHeadIconClickListener` and forwards a fixed constant. Nothing connects a code back to the view that sends it. A code leaves the panel on a tap, and that is all. The listener receives `FROM_REDPACKET`, but no caller can go from `FROM_REDPACKET` back to the red packet button.

That gap matters because the buttons are exposed unevenly. The field declarations show `cameraGroup`, `imageGroup`, `phraseGroup` and `redpacketGroup` as private, and `aacolaction` too. `transferGroup`, `fileGrop` and `shaizi` are public. A screen that must drop an action can do it only if the view happens to be public, and it has to know which field name goes with which code. For the private ones there is no way at all short of reflection. The rule differs for each button, so callers end up coupling to field names instead of to the codes they already switch on.

What I want is one registry, kept by the panel, from each code to the views that report it. Every binding registers itself there at the moment its click handler is attached. Then a public method can apply a visibility to every view under a code, and another can say whether any view reports that code. The registry has to be a list per code, because `FROM_ID` is sent by both `idcardlayout` and `idcardlayout2`. Hiding `FROM_ID` must hide both, since the listener cannot tell them apart anyway. I use a `SparseArray<List<View>>` keyed by the int code. That is the plain Android map for int keys, it is already on this platform, and it only needs one new import.

I want the registry to be filled as a side effect of attaching the listener, not as a separate table in `findView`. Otherwise a future button could get a handler but be left out of the table, and the two would drift. So `init` collapses into a sequence of `bindAction(view, code, required)` calls. `bindAction` attaches the same tap-time check the old blocks had and adds the view under its code. This removes the fifteen copies of the same null check on the listener. The per-tap check of `onHeadIconClickListener` is kept exactly, so a listener set after construction, replaced, or cleared to null behaves as before. That is also what the two callers rely on, since they call `setOnHeadIconClickListener` after the view exists.

The `required` flag exists to keep today's failure behaviour. Several first-page buttons are dereferenced with no null check: camera, gallery, phrase, dice, red packet, AA, location, video and collection. If `layout_tongbaobottom` lacked one of those ids, construction threw a `NullPointerException` right there. I don't want the rewrite to quietly turn a broken layout into a missing button. So required bindings throw a `NullPointerException` when the view is null, with a message naming the code. Optional bindings skip a null view: `idcardlayout`, `idcardlayout2`, `transferGroup`, `fileGrop`, `callvideo` and `callvoice`. Those are exactly the views the old code wrapped in `!= null` checks. `transferGroup` stays optional even though it comes from the first page, as it was guarded before.

A skipped optional view never enters the registry. That gives the query method its meaning for free. With `pagesize` other than 2, `callvoice`, `callvideo`, `fileGrop`, `idcardlayout` and `idcardlayout2` are never assigned in `findView`, so they stay null. Their codes `READ_CALLVOICE`, `READ_CALLVIDEO`, `FROM_FILE` and `FROM_ID` then have no entry. A caller can ask `hasAction(READ_CALLVIDEO)` and learn that a one-page panel offers no video call, without knowing anything about pages.

For the visibility method I take a raw `View` visibility value rather than a boolean. It is `setActionVisibility(int code, int visibility)`, and the caller passes `VISIBLE`, `INVISIBLE` or `GONE`. Whether a hidden button should keep its cell or let its row close up depends on the page layout, and that choice belongs to the screen. The one place this class hides a button itself, the `callvideo` branch at the end of `findView`, uses `INVISIBLE`. A boolean would force one answer. The value is passed straight to `View.setVisibility`, so it means the same here as anywhere else. The method returns false and changes nothing when the code has no views, so a caller can tell a no-op apart from a real change.

Take two examples. On a two-page panel, `setActionVisibility(READ_CALLVOICE, View.GONE)` finds the single `callvoice` view, sets it gone and returns true. On a one-page panel the same call finds no entry and returns false. Today neither case is expressible through one call. The caller would have to reach for the public `callvoice` field and null-check it by hand. `setActionVisibility(FROM_REDPACKET, View.GONE)` now hides `redpacketGroup` on any panel and returns true. Today that button can't be reached at all. `setActionVisibility(FROM_ID, View.INVISIBLE)` on two pages blanks both `idcardlayout` and `idcardlayout2`.

The second-page `location_layout2` view, held in `idcardlayoutv`, never had a click listener. It stays unbound, so it has no code and no registry entry. Giving it a code would be a separate decision about what that button means, and it is not part of letting callers hide existing actions.

Direct access through the public fields keeps working. The registry holds the same view instances, so `transferGroup.setVisibility(...)` from outside and `setActionVisibility(FROM_TRANSFER, ...)` act on one button. Whichever runs last wins. Both callers use the panel only through the field `tbbv` and `setOnHeadIconClickListener`, and neither changes. The codes, their values and which button sends which are untouched. In particular `FROM_ID` is still sent by two buttons, so existing switches on the codes see the same values.

A few comments now need mending. The header gains a sentence saying codes also select buttons for showing and hiding. The note in `findView` said `init` "checks" the second-page fields before setting listeners. It now says they are bound as optional and leave their codes unregistered. In `init` the comments about guarding are reworded around required versus optional binding. The remark that both id buttons share `FROM_ID` now also says that visibility changes apply to both.

Hidden buttons need no special handling for taps. A view that is `INVISIBLE` or `GONE` gets no touch events, so its handler cannot fire. When it is shown again, the handler it was given in `init` is still attached. The pages keep their instances across swipes, because `Mypageradapter` serves the prebuilt views from `views`. A visibility set before the page is first instantiated is therefore still there when the page appears.

A test should construct the panel with the page-count attribute at 1 and at 2. For 1, `hasAction` should be false for `READ_CALLVOICE`, `READ_CALLVIDEO`, `FROM_FILE` and `FROM_ID`, and true for every first-page code, and `setActionVisibility` should return false for the former. For 2, hiding `FROM_ID` should set both id views to the requested visibility. A click on each registered view should still reach a listener with the same code as before, including a listener set after construction. With a null listener a click should do nothing. Finally, a layout missing a required first-page id should still fail at construction with a `NullPointerException`.

@@ -5,6 +5,8 @@
  * handlers. That order matters because the second page's buttons are assigned only when the count
  * read first is 2. Every handler checks the listener when the tap happens, so the listener can be
  * set after construction. With two pages, a row of indicator dots follows the selected page.
+ * The same codes also select buttons for callers that need to show, hide or blank out an action,
+ * or to ask whether the panel offers it at all.
  */
 package com.velrodex.easy.miaoxin.uis.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private LinearLayout aacolaction,bottomgrop,readDelete;
     public LinearLayout fileGrop,shaizi;
     /**
+     * Buttons keyed by the code they report, filled as init binds each one. FROM_ID holds two
+     * views; a code whose button is absent (second-page codes with one page) has no entry.
+     */
+    private SparseArray<List<View>> actionViews = new SparseArray<>();
+    /**
      * The codes in both groups are all distinct values, so a receiver can switch on them; only
      * FROM_ID is sent by two different buttons.
      */
@@ -99,8 +107,8 @@
         // two parents.
         View view=LayoutInflater.from(context).inflate(R.layout.layout_tongbaobottom,this,false);
         views.add(view);
-        // These second-page fields stay null with one page, which is why init checks them before
-        // setting listeners.
+        // These second-page fields stay null with one page, which is why init binds them as
+        // optional and their codes stay unregistered.
         if(pagesize==2){
             View view1=LayoutInflater.from(context).inflate(R.layout.layout_tongbaobottom2,this,false);
             views.add(view1);
@@ -210,109 +218,76 @@
      * 设置onclick事件,判断图片还是拍照,然后执行接口函数
      */
     private void init(final Context context){
-        // Second-page views are null with one page, so each is guarded.
-        if (idcardlayout!=null) {
-            idcardlayout.setOnClickListener(v -> {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(FROM_ID);
-            });
-        }
+        // Second-page views are null with one page, so they are bound as optional and their
+        // codes stay unregistered.
+        bindAction(idcardlayout, FROM_ID, false);
         // Sends the same FROM_ID as idcardlayout, so the listener cannot tell these two buttons
-        // apart.
-        if (idcardlayout2!=null) {
-            idcardlayout2.setOnClickListener(v -> {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(FROM_ID);
-            });
-        }
-        // First-page buttons are set without a null check, so layout_tongbaobottom must contain
-        // these ids or construction throws here.
-        cameraGroup.setOnClickListener(v -> {
-            if (onHeadIconClickListener!=null)
-                onHeadIconClickListener.onClick(FROM_CAMERA);
+        // apart, and a visibility set for FROM_ID applies to both.
+        bindAction(idcardlayout2, FROM_ID, false);
+        // First-page buttons are required, so layout_tongbaobottom must contain these ids or
+        // construction throws here.
+        bindAction(cameraGroup, FROM_CAMERA, true);
+        bindAction(imageGroup, FROM_GALLERY, true);
+        bindAction(phraseGroup, FROM_PHRASE, true);
+        bindAction(shaizi, FROM_SHAIZI, true);
+        bindAction(redpacketGroup, FROM_REDPACKET, true);
+        bindAction(aacolaction, FROM_AA, true);
+        // transferGroup comes from the first page but stays optional, and is public, so outside
+        // code can reach it directly.
+        bindAction(transferGroup, FROM_TRANSFER, false);
+        bindAction(locationLayout, FROM_LOCATION, true);
+        bindAction(fileGrop, FROM_FILE, false);
+        bindAction(videoLayout, FROM_VIDEIO, true);
+        // Call buttons exist only on the second page; they send the READ_ codes.
+        bindAction(callvideo, READ_CALLVIDEO, false);
+        bindAction(callvoice, READ_CALLVOICE, false);
+        bindAction(collaction, FROM_COLACTION, true);
+    }
+
+    /**
+     * Makes a tap on view report code to the listener read at tap time, and registers view under
+     * code. A null view throws when required and is skipped otherwise.
+     */
+    private void bindAction(View view, final int code, boolean required) {
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("layout_tongbaobottom has no button for code " + code);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onHeadIconClickListener != null)
+                onHeadIconClickListener.onClick(code);
         });
-        imageGroup.setOnClickListener(v -> {
-            if (onHeadIconClickListener!=null)
-                onHeadIconClickListener.onClick(FROM_GALLERY);
-        });
-        phraseGroup.setOnClickListener(v -> {
-            if (onHeadIconClickListener!=null)
-                onHeadIconClickListener.onClick(FROM_PHRASE);
-        });
-        shaizi.setOnClickListener(v -> {
-            if (onHeadIconClickListener!=null)
-                onHeadIconClickListener.onClick(FROM_SHAIZI);
-        });
-        redpacketGroup.setOnClickListener(v -> {
-            if (onHeadIconClickListener != null) {
-                onHeadIconClickListener.onClick(FROM_REDPACKET);
-            }
-        });
-        aacolaction.setOnClickListener(v -> {
-            if (onHeadIconClickListener != null)
-                onHeadIconClickListener.onClick(FROM_AA);
-        });
-        // transferGroup comes from the first page but is still guarded, and is public, so outside
-        // code can reach it directly.
-        if (transferGroup != null) {
-            transferGroup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadIconClickListener != null) {
-                        onHeadIconClickListener.onClick(FROM_TRANSFER);
-                    }
-                }
-
-            });
-        }
-        locationLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(FROM_LOCATION);
-            }
-        });
-
-        if (fileGrop!=null) {
-            fileGrop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadIconClickListener!=null)
-                        onHeadIconClickListener.onClick(FROM_FILE);
-                }
-            });
-        }
-        videoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(FROM_VIDEIO);
-            }
-        });
-        // Call buttons exist only on the second page; they send the READ_ codes.
-        if(callvideo!=null){
-            callvideo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadIconClickListener!=null)
-                        onHeadIconClickListener.onClick(READ_CALLVIDEO);
-                }
-            });
-        }
-        if (callvoice!=null){
-            callvoice.setOnClickListener(v -> {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(READ_CALLVOICE);
-            });
-        }
-
-        collaction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener!=null)
-                    onHeadIconClickListener.onClick(FROM_COLACTION);
-            }
-        });
+        List<View> list = actionViews.get(code);
+        if (list == null) {
+            list = new ArrayList<>();
+            actionViews.put(code, list);
+        }
+        list.add(view);
+    }
+
+    /**
+     * Applies a View visibility (VISIBLE, INVISIBLE or GONE) to every button that reports code.
+     * Returns false and changes nothing when no button reports it, as for the call, file and id
+     * codes with one page.
+     */
+    public boolean setActionVisibility(int code, int visibility) {
+        List<View> list = actionViews.get(code);
+        if (list == null) {
+            return false;
+        }
+        for (View view : list) {
+            view.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some button in this panel reports code.
+     */
+    public boolean hasAction(int code) {
+        return actionViews.get(code) != null;
     }
     /**
      * 设置方法
